Loading a playlist file accepts any JSON object, even though the load documentation promises that a file holding no playlist ends FAILED. An empty object, or one with no id or no track list, still reaches FINISHED and becomes a playlist with a null id. Tracks without a file are kept, though nothing can play them. Saving has the matching gap: it succeeds for a playlist whose id or track files are null and writes a file that cannot be read back whole. Loading should reject non-playlists, skip unplayable tracks, and refuse such saves without touching the stored file.

Today `load` reads the file, parses it with `new JSONObject(text)`, and marks the file FINISHED whenever that parse succeeds. The only way to reach FAILED after a successful read is a `JSONException`, which means the text is not a JSON object at all. The doc comment says "A file that holds no playlist leaves the state FAILED", but the code only checks that the text is JSON. `{}` or `{"title":"Mix"}` passes as a loaded playlist.

The `Playlist(PlaylistFile, Context)` constructor then turns every missing field into null. The caller in the manager reads `playlist.id` right after building one, so a null id probably reaches the service and the response extras. Inside `tracks`, the constructor skips entries that are not objects. An object entry with no `"file"` is still kept as a `Track` whose `file` is null, which is a track with nothing to play.

`save` has the opposite problem. It puts every field with `put`, and as its own comment says, org.json drops a key whose value is null. A playlist with a null `id`, or a track with a null `file`, is written without those keys and reported as FINISHED. The file on disk then lacks exactly the parts that make it a playlist, and the next load silently reads them back as null.

I want a single definition of what counts as a playlist on disk, with both directions following it. A stored object is a playlist when it has a non-null `"id"` and a `"tracks"` array. An empty array is fine, since an empty playlist is still a playlist. On load, anything else ends FAILED. When reading tracks, an entry that is not an object or has no file is skipped. On save, a playlist with no id, or with any track that has no file, is refused with an `IOException` before the write starts, so the previous file stays as it was.

For the check I use `json.isNull(KEY_ID)`. It is true both for a missing key and for an explicit JSON null, and that covers everything `save` would have dropped. For tracks I keep `optJSONArray`, which returns null for a missing key or a non-array value. The file check inside tracks uses `isNull` on the track object in the same way.

The key names are currently repeated as literals in both the constructor and `save`. Since the point is that both sides agree, I lift them into private constants on `Playlist`. The track title shares `KEY_TITLE` with the playlist title because both are stored as `"title"`. The names and the order of the `put` calls stay exactly as they are, so the stored format does not change. Android's org.json keeps insertion order, so files written after the change read the same as before.

The serialization moves out of `save` into a private `toJson()` on `Playlist`. It throws `JSONException` when the id is null, and when a track's file is null it names the track's index. A private static `holdsPlaylist(JSONObject)` sits beside it and is used by `load`. `PlaylistFile` is a nested class, so it can call both even though they are private.

I considered leaving `save` as it was and validating only on load. That would let the app keep writing files that it then refuses to read, so the two checks have to go together. I also considered having `save` drop tracks without a file instead of failing. That would quietly change what the caller asked to store, so refusing is better. It fits the existing contract that a failed save throws `IOException` and keeps the previous file.

In `save`, I build the JSON before creating the `AtomicFile` and calling `startWrite`. A refusal then never touches the base or backup file. The `JSONException` is still wrapped in an `IOException`, as the existing comment promises, and the state becomes FAILED through `setState`, so a cancel set from another thread stays in place. The remaining try block only writes bytes and can only throw `IOException`, so the catch narrows to that. The old catch also had to handle `JSONException` from `put`, but with string values that never really happened. It now happens for missing ids and files, before the write begins. The cancel comment at the top of `save` stays true, because a cancel still does not stop a valid save.

In `load`, I parse into a local and assign the `json` field only after `holdsPlaylist` accepts it. A rejected object is then never stored, just as a text that fails to parse never was. The Playlist constructor's comment already says only a FINISHED file has an object to read. I extend it to say a FAILED load has none either, and I mention the new rule of skipping tracks with no file. The `array != null` guard in the constructor stays. It is redundant after a successful load, but it costs nothing.

Two examples. A file holding `{"title":"Mix","tracks":[]}` reaches FINISHED today and yields a Playlist with `id` null, title "Mix" and no tracks. After the change it has no id, so `load` returns with the state FAILED and no parsed object. A file holding `{"id":"p1","tracks":[{"title":"x"},{"file":"a.mp3"}]}` reaches FINISHED today and gives two tracks, the first with a null file. After the change it still reaches FINISHED, but the Playlist has one track, file "a.mp3".

On the save side, a playlist with id null and one track currently writes `{"title":...,"tracks":[...]}`, sets FINISHED and updates `timestamp`. Afterwards `save` throws an `IOException` whose cause is a `JSONException` with the message "Playlist has no id". The state is FAILED, `timestamp` is not touched, and the old file is still there.

Callers will see some differences. Loads that used to finish may now fail. Playlists built from files will no longer contain file-less tracks. Saves of incomplete playlists now throw. Playlists built by the expander from resource arrays probably always carry an id and real file names, so the normal path should be unaffected, but that still has to be checked against the resource arrays. The `playlist` field's comment on `PlaylistFile` gains a note that only a playlist with an id and a file for every track can be saved.

Tests should cover several cases. Loading `{}` and an object whose `"tracks"` is not an array must end FAILED. `{"id":"p1","tracks":[]}` must reach FINISHED with no tracks. A track object without `"file"` must be skipped while its neighbours are kept. Saving a playlist with a null id, or with a track whose file is null, must throw `IOException`, end FAILED and leave a previously saved file loadable with its old contents. Finally, a save followed by a load of a complete playlist should give back the same fields and tracks, which shows the shared constants keep both directions in step.

@@ -21,6 +21,21 @@
 
 public class Playlist {
 
+    /*
+     * The keys of the stored object. Load and save both use these, so the two always agree on the
+     * format; a track's title is stored under the same key as the playlist's.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ARTWORK_URI = "artworkUri";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+
     public static class Track {
         public final String file;
         public final String title;
@@ -56,24 +71,58 @@
      * Builds the playlist that the file has loaded.
      */
     public Playlist(PlaylistFile file, Context context) {
-        // Reads the parsed object, so the file's load must have reached FINISHED; an unloaded file
-        // has no object to read. Missing fields become null, and entries of tracks that are not
-        // objects are skipped.
+        // Reads the parsed object, so the file's load must have reached FINISHED; an unloaded file,
+        // or one whose load FAILED, has no object to read. Missing fields become null, and entries
+        // of tracks that are not objects or have no file are skipped, since nothing can play them.
         JSONObject json = file.json;
-        id = json.optString("id", null);
-        title = json.optString("title", null);
-        artist = json.optString("artist", null);
-        artworkUri = json.optString("artworkUri", null);
-        album = json.optString("album", null);
-        genre = json.optString("genre", null);
-        JSONArray array = json.optJSONArray("tracks");
+        id = json.optString(KEY_ID, null);
+        title = json.optString(KEY_TITLE, null);
+        artist = json.optString(KEY_ARTIST, null);
+        artworkUri = json.optString(KEY_ARTWORK_URI, null);
+        album = json.optString(KEY_ALBUM, null);
+        genre = json.optString(KEY_GENRE, null);
+        JSONArray array = json.optJSONArray(KEY_TRACKS);
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject track = array.optJSONObject(i);
-            if (track != null) {
-                tracks.add(new Track(track.optString("file", null), track.optString("title", null),
-                        track.optString("description", null), track.optString("type", null)));
-            }
-        }
+            if (track != null && !track.isNull(KEY_FILE)) {
+                tracks.add(new Track(track.optString(KEY_FILE, null),
+                        track.optString(KEY_TITLE, null),
+                        track.optString(KEY_DESCRIPTION, null),
+                        track.optString(KEY_TYPE, null)));
+            }
+        }
+    }
+
+    /**
+     * Whether a parsed object holds a playlist: an id and a tracks array, which may be empty. load
+     * marks any other object FAILED, so a FINISHED file always has both.
+     */
+    private static boolean holdsPlaylist(JSONObject json) {
+        return !json.isNull(KEY_ID) && json.optJSONArray(KEY_TRACKS) != null;
+    }
+
+    /**
+     * The object that save writes. Throws JSONException for a playlist that load would not read
+     * back whole: one with no id, or with a track that has no file.
+     */
+    private JSONObject toJson() throws JSONException {
+        if (id == null) {
+            throw new JSONException("Playlist has no id");
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (track.file == null) {
+                throw new JSONException("Track " + i + " of playlist " + id + " has no file");
+            }
+            // org.json drops a key put with a null value, so null fields are left out of the file
+            // and load reads them back as null.
+            array.put(new JSONObject().put(KEY_FILE, track.file).put(KEY_TITLE, track.title)
+                    .put(KEY_DESCRIPTION, track.description).put(KEY_TYPE, track.type));
+        }
+        return new JSONObject().put(KEY_ID, id).put(KEY_TITLE, title).put(KEY_ARTIST, artist)
+                .put(KEY_ARTWORK_URI, artworkUri).put(KEY_ALBUM, album).put(KEY_GENRE, genre)
+                .put(KEY_TRACKS, array);
     }
 
     /**
@@ -89,8 +138,8 @@
          */
         public long timestamp;
         /**
-         * Null for a file made to load. save reads its tracks, so only a file built with a
-         * playlist can save.
+         * Null for a file made to load. save writes it, so only a file built with a playlist can
+         * save, and only a playlist with an id and a file for every track.
          */
         private final Playlist playlist;
         private JSONObject json;
@@ -116,7 +165,8 @@
 
         /**
          * Throws IOException when the file can't be read, FileNotFoundException when there is none.
-         * A file that holds no playlist leaves the state FAILED.
+         * A file that holds no playlist leaves the state FAILED: one that is not a JSON object, or
+         * whose object has no id or no tracks array.
          */
         public void load(Context context, String filename) throws IOException {
             setState(FileState.IN_PROGRESS);
@@ -131,43 +181,49 @@
             // Returns normally with no parsed object when cancelled during the read, so callers
             // must check isCancelled rather than wait for an exception.
             if (isCancelled()) return;
-            try {
-                json = new JSONObject(text);
-                // Taken from the file on disk, so it is the time of the last save, not of this
-                // load.
-                timestamp = file.getBaseFile().lastModified();
-                setState(FileState.FINISHED);
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(text);
             } catch (JSONException e) {
                 setState(FileState.FAILED);
-            }
+                return;
+            }
+            if (!holdsPlaylist(parsed)) {
+                // Keeps no object, so a FAILED file has nothing for the Playlist constructor to
+                // read, just as when the text is not JSON.
+                setState(FileState.FAILED);
+                return;
+            }
+            json = parsed;
+            // Taken from the file on disk, so it is the time of the last save, not of this load.
+            timestamp = file.getBaseFile().lastModified();
+            setState(FileState.FINISHED);
         }
 
         public void save(Context context, String filename) throws IOException {
             // A cancel does not stop a save: setState leaves CANCELLED in place, but the write
             // still completes.
             setState(FileState.IN_PROGRESS);
+            JSONObject json;
+            try {
+                // Built before the write starts, so a playlist that load could not read back fails
+                // here and the previous file is not touched.
+                json = playlist.toJson();
+            } catch (JSONException e) {
+                setState(FileState.FAILED);
+                // JSONException is wrapped, so callers see only IOException.
+                throw new IOException(e);
+            }
             AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
             FileOutputStream out = file.startWrite();
             try {
-                JSONArray tracks = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    // org.json drops a key put with a null value, so null fields are left out of
-                    // the file and load reads them back as null.
-                    tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
-                }
-                JSONObject json = new JSONObject().put("id", playlist.id)
-                        .put("title", playlist.title).put("artist", playlist.artist)
-                        .put("artworkUri", playlist.artworkUri).put("album", playlist.album)
-                        .put("genre", playlist.genre).put("tracks", tracks);
                 out.write(json.toString().getBytes("UTF-8"));
                 file.finishWrite(out);
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 file.failWrite(out);
                 setState(FileState.FAILED);
-                // JSONException is wrapped, so callers see only IOException, and the failed write
-                // keeps the previous file.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                // The failed write keeps the previous file.
+                throw e;
             }
             timestamp = file.getBaseFile().lastModified();
             setState(FileState.FINISHED);
